The support screens always open with the same navigation and back-press behaviour. The activity answers both hooks with hard-coded values, so a screen that opens support has no way to turn either one off for a single launch, for example to show support without the usual navigation chrome. Callers should be able to choose both settings when they start the activity. Any launch that does not ask for anything, including the existing plain launch of the class, must behave exactly as it does today. The header comment describing the activity should stay accurate.

Today `getUsesNavHost` returns the private final field `toolbarEnabled`, and `getHandlesBackPress` returns `backButtonEnabled`. Both fields are initialised to true. Nothing about how the activity was started can change these answers, so every support session behaves the same. The header comment says this directly: the activity "returns fixed values for the navigation and back-press hooks".

An activity is created by the system, not by the caller, so the only per-launch input is the Intent. I will define two public string keys for optional boolean extras, one for each hook. I will also add a static `createIntent(Context, boolean, boolean)` that builds an Intent for `SupportActivity` and puts both extras on it. That way callers do not need to remember the key strings. The new imports are `android.content.Context` and `android.content.Intent`, which are part of the platform the file already builds on.

The hooks read the extras lazily, inside the getters. A small private `readFlag(key, fallback)` fetches `getIntent()` and returns `getBooleanExtra(key, fallback)`. The obvious alternative is to read the extras in `onCreate` and store them in fields. I reject that because the fields would have to stop being final, and because `BaseActivity` probably asks these hooks during `super.onCreate`. That would happen before any code after it in our `onCreate` could run, which is the same ordering concern the `attachActivity` comment points at. Reading in the getter avoids that problem. The Intent is already attached before `onCreate`, so the getter sees the launch extras whenever the base class happens to ask.

The existing fields `toolbarEnabled` and `backButtonEnabled` stay, and they become the fallbacks. This keeps the defaults in one visible place and leaves the values unchanged. `readFlag` also covers the case where `getIntent()` is null, such as a hook queried before the activity is attached. In that case it returns the fallback instead of failing. This check is part of the new lookup, not a general guard added on its own.

Here is an example. With a plain launch, as `BaseActivity` does through `launchActivity(SupportActivity::class.java)`, the Intent carries neither key. Both `getBooleanExtra` calls return their fallback of true, so `getUsesNavHost` and `getHandlesBackPress` both return true, exactly as they do today. With `createIntent(context, false, true)`, `getUsesNavHost` returns false and `getHandlesBackPress` returns true. Under the present lines both would return true no matter what the caller wanted. With `createIntent(context, true, false)`, only the back-press hook changes to false.

Some things do not change. `getNavGraphId` still returns `layoutRes`. The `ticketHelper` construction, `getTicketHelper`, `createBinding` and `onCreate` are untouched. The fragments that fetch the host through `getTicketHelper` are unaffected. The key strings are new and are not stored anywhere, so no saved data or server depends on them. I keep them free of any product prefix and scope them under a generic support namespace.

There is one edge case I cannot settle from this file. If something later calls `setIntent` with different extras, the getters will report the new values, while `BaseActivity` has probably already configured itself from the first answers. Whether the base class re-reads the hooks still has to be checked. For a normal launch the answers are stable, because the Intent does not change. Extras of the wrong type, such as a string under one of the keys, fall back to the default, because `getBooleanExtra` returns the default in that case.

The header comment must change because it would otherwise be false. It will say that the hooks are answered from optional launch extras, with fixed defaults. A test should pin three cases. First, a launch with no extras yields true for both hooks. Second, `createIntent` with both flags false yields false for both. Third, an Intent that carries only one key changes that hook and leaves the other at true. It is also worth asserting that `createIntent` targets `SupportActivity` and carries both keys with the values passed in.

@@ -1,12 +1,14 @@
 /*
- * Container activity for the support screens. It hosts a fragment container, returns fixed values
- * for the navigation and back-press hooks, and owns an ActivityHost that its fragments fetch
- * through getTicketHelper. The host is built in the constructor around a WeakReference to this
- * activity. onCreate also passes the activity to it through attachActivity, after super.onCreate
- * has run.
+ * Container activity for the support screens. It hosts a fragment container, answers the
+ * navigation and back-press hooks from optional launch extras (falling back to fixed defaults),
+ * and owns an ActivityHost that its fragments fetch through getTicketHelper. The host is built in
+ * the constructor around a WeakReference to this activity. onCreate also passes the activity to it
+ * through attachActivity, after super.onCreate has run.
  */
 package com.dordario.ev.view.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -26,6 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupportActivity extends BaseActivity<ActivityContainerBinding> implements DialogHelper2 {
+
+    /**
+     * Optional boolean launch extra that overrides toolbarEnabled for getUsesNavHost.
+     */
+    public static final String EXTRA_TOOLBAR_ENABLED = "support.extra.TOOLBAR_ENABLED";
+
+    /**
+     * Optional boolean launch extra that overrides backButtonEnabled for getHandlesBackPress.
+     */
+    public static final String EXTRA_BACK_BUTTON_ENABLED = "support.extra.BACK_BUTTON_ENABLED";
 
     private final int layoutRes = 2131755023;
 
@@ -64,12 +76,20 @@
 
     @Override
     public boolean getUsesNavHost() {
-        return toolbarEnabled;
+        return readFlag(EXTRA_TOOLBAR_ENABLED, toolbarEnabled);
     }
 
     @Override
     public boolean getHandlesBackPress() {
-        return backButtonEnabled;
+        return readFlag(EXTRA_BACK_BUTTON_ENABLED, backButtonEnabled);
+    }
+
+    /**
+     * Reads a boolean launch extra on demand, so the hooks work even if queried inside super.onCreate.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getBooleanExtra(key, fallback) : fallback;
     }
 
     @Override
@@ -100,4 +120,14 @@
     public BaseActivity getActivityContext() {
         return this.selfActivity;
     }
+
+    /**
+     * Builds an Intent that opens the support screens with the given flags instead of the defaults.
+     */
+    public static Intent createIntent(Context context, boolean toolbarEnabled, boolean backButtonEnabled) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_ENABLED, toolbarEnabled);
+        intent.putExtra(EXTRA_BACK_BUTTON_ENABLED, backButtonEnabled);
+        return intent;
+    }
 }
